The projectile's per-frame update repeats whole blocks of logic. The code that finds the target by idHit and refreshes the tracked point appears twice, once for the lightning shot and once for the flame shot. The flame shot has four near-identical branches that differ only in numbers. The two sonic shot types each carry their own copy of the same ten-call pulse. Any tweak to tracking, flame reach or the pulse has to be made in several places and kept in sync by hand. Each of these should be defined once, and in-game behaviour should stay exactly as it is.

The update method in GameShot is a long switch on type. Three parts of it are copied code rather than real per-type differences. The first is target tracking. Case 1 and case 4 both look up idHit among GameEngine.engine.spineSprites when spineORblock is 1, and otherwise among GameMap.mapObjs. On a match they copy the point into spineX and spineY, using the sprite's own spine point or the block's horizontal centre and top minus half the height. On no match they leave the previous values in place. The two loops match character for character, and only case 1 carries the comment that explains them.

The second part is the flame reach in case 4. There are four branches keyed on level-1 from 0 to 3. Each measures the distance from (getX()+L, getY()+oy) to the tracked point, divides by L, and ends the shot if the ratio exceeds 2.5. Otherwise it calls setScale(ratio, 1). L takes the values 58, 66, 92 and 90, and oy takes 6.5, 10.5, 19 and 25. The x offset always equals the divisor. That means each level is described by just two numbers, and the structure of each branch is identical. Each branch also calls getDistance twice with the same arguments.

The third part is the sonic pulse. Cases 5 and 10 run the same ten-step sequence on index%10. Steps 0, 2, 4, 6 and 8 set a scale of distance/71f times 0.7, 0.9, 1, 1 and 1, with alpha 1.0, 1.0, 0.5, 0.3 and 0.1. Step 9 ends the shot. After the sequence both cases increment index, set curIndex to level-1 and set rotation to 0. The only difference is that case 5 writes (level-1) in parentheses.

I plan three changes. I will move tracking into one private method, trackTarget, and carry the explanatory comment onto it. Both case 1 and case 4 will call it at the point where they currently hold the loops. I will replace the flame branches with two per-level tables, flameLength and flameOffsetY, plus a single measurement. I will give case 10 the same body as case 5 by stacking the labels, and drop the duplicate. The lightning beam in case 1 also calls getDistance twice. I will compute that value once into a local, so that both stretch sites read the same way.

I considered a more general "stretch toward the target" helper that takes an offset, a base, a limit and an actor to scale. It would serve both case 1 and case 4. However, case 1 scales the clip image diantaShot1 with a fixed y of 0.65f, while case 4 scales the shot itself with y 1. The two limits also differ, at 2.8 and 2.5. A helper with that many parameters would obscure more than it saves, so each case keeps its short inline test. For the pulse, I also considered a scale and alpha table. Stacking the case labels removes the duplication without touching the arithmetic, so it carries less risk.

Keeping the numbers bit-identical matters here, because the ratio is compared against a threshold. The original expression getX()+58 promotes the int to float, then divides the float distance by the int 58. It therefore computes in float with 58f. The new code reads the length from an int table into a float local and uses it for both the offset and the divisor. That gives the same operations in the same order. getY()+19 becomes getY()+19f, which is again the same value. The lightning local holds exactly what the second getDistance call used to compute, because nothing changes position or the tracked point between the two calls.

Here is one flame example. At level 2, suppose the tracked point lies 132 px from (getX()+66, getY()+10.5). The current code takes the level-1==1 branch and computes 132/66 = 2.0. That is not above 2.5, so the shot calls setScale(2.0, 1). The new code reads flameLength[1] = 66 and flameOffsetY[1] = 10.5f, measures from the same point, gets the same 2.0 and applies the same scale. If the point is 170 px away, both versions get about 2.58 and set STATUS_NULL.

Levels outside 1 to 4 need care. Today a flame shot at level 5 or above would match none of the four branches, but initProp already throws on its frame row before it can reach move. Indexing a table with level-1 = 4 would throw instead. The new block is therefore guarded by level-1 >= 0 and level-1 < flameLength.length, and it does nothing outside that range. Level 0 cannot reach move anyway, because initProp already indexes the frame row with level-1. The guard is still cheap and keeps the two paths equivalent.

Java also has a scoping trap here. Declarations inside a switch share one scope across all case labels. Case 1 already declares diantaLen and num, case 3 declares num1, and case 11 declares n. For that reason the lightning local is named beamReach and the flame local flameReach, and the table read uses a third name, len. That keeps them from colliding with each other or with the existing locals.

Tracking keeps its ordering. In case 1 it runs before curIndex is set and before the clip scroll and the stretch. In case 4 it runs right after the curIndex line, and the measurement follows. The "keep previous values when nothing matches" behaviour stays, because the method writes spineX and spineY only inside the matching branches. I will make it private. The engine reads idHit, spineORblock and distance directly and has no need for tracking as an entry point.

Merging cases 5 and 10 changes no order. The case 10 body stands later in the switch than case 11's predecessors only by label, and a switch dispatches by value, not by position. The per-type checks in the engine that single out type 10 by towerNum are unaffected, because type stays 10 on the object.

The tables belong beside the clip-image field, near the other type-specific state. They are instance fields in the same style as imgIndex and STYLE_1, not static constants, to match the rest of the class. The comment on the flame block will say that the x offset equals the base length and that levels outside 1 to 4 do not stretch. Those are the two facts a reader would otherwise have to rederive. The case 1 comment shrinks to a pointer to the helper, where the full explanation now lives.

A test should pin down several behaviours, ideally with a stubbed engine and a fixed delta time. For each flame level, a target just inside and just outside 2.5 times the base length should give the same scale or the same end as before. A lightning shot whose target lies 224 px away should still stretch, and one at 225 px should end. Type 5 and type 10 shots with distance 142 should both produce scales 1.4, 1.8 and 2.0, alpha falling to 0.1, and an end on the tenth call. A missing target id should leave spineX and spineY unchanged for both tracking types.

@@ -444,28 +444,8 @@
 					break;
 				case 1:
 					setRotation(360-rotaAngle);
-					// The target point is refreshed each call from spine sprites or map blocks. If
-					// no id matches, spineX and spineY keep their previous values. The block point
-					// is its horizontal centre and its top minus half the height.
-					if (spineORblock==1) {
-						for (int i=0; i<GameEngine.engine.spineSprites.size(); i++) {
-							GameSprite spine = GameEngine.engine.spineSprites.get(i);
-							if (idHit==spine.id) {
-								spineX = spine.spineX;
-								spineY = spine.spineY;
-								break;
-							}
-						}
-					} else {
-						for (int i=0; i<GameMap.mapObjs.size; i++) {
-							GameMapObj block = GameMap.mapObjs.get(i);
-							if (block.id==idHit) {
-								spineX = block.getX()+block.getWidth()/2;
-								spineY = block.getY()-block.getHeight()/2;
-								break;
-							}
-						}
-					}
+					// The target point is refreshed each call; see trackTarget.
+					trackTarget();
 					curIndex = level-1;
 					// The clip x offset cycles through five values every 3 engine ticks. For
 					// example, engine index 7 gives num 2 and offset 160.
@@ -476,10 +456,11 @@
 					// Beam stretch is the distance divided by 80. Past 2.8 (224 px) the shot ends;
 					// otherwise the clip is scaled to reach the target. It also ends on its third
 					// call.
-					if (getDistance(getX()+10, getY(), spineX, spineY)/80>2.8f) {
+					float beamReach = getDistance(getX()+10, getY(), spineX, spineY)/80;
+					if (beamReach>2.8f) {
 						setStatus(STATUS_NULL);
 					} else {
-						diantaShot1.setScale(getDistance(getX()+10, getY(), spineX, spineY)/80, 0.65f);
+						diantaShot1.setScale(beamReach, 0.65f);
 					}
 					index++;
 					//删除
@@ -514,51 +495,18 @@
 				case 4:
 					index++;
 					curIndex = (level-1)*2+index/3%2;
-					if (spineORblock==1) {
-						for (int i=0; i<GameEngine.engine.spineSprites.size(); i++) {
-							GameSprite spine = GameEngine.engine.spineSprites.get(i);
-							if (idHit==spine.id) {
-								spineX = spine.spineX;
-								spineY = spine.spineY;
-								break;
-							}
-						}
-					} else {
-						for (int i=0; i<GameMap.mapObjs.size; i++) {
-							GameMapObj block = GameMap.mapObjs.get(i);
-							if (block.id==idHit) {
-								spineX = block.getX()+block.getWidth()/2;
-								spineY = block.getY()-block.getHeight()/2;
-								break;
-							}
-						}
-					}
-					// Each level has a base flame length of 58, 66, 92 or 90 px, measured from an
-					// offset point. A ratio above 2.5 ends the shot; otherwise the x scale
-					// stretches to the target. The shot ends anyway after 6 calls.
-					if (level-1==0) {
-						if (getDistance(getX()+58, getY()+6.5f, spineX, spineY)/58>2.5f) {
+					trackTarget();
+					// Each level has a base flame length from flameLength, measured from a point
+					// that far along x and flameOffsetY down. A ratio above 2.5 ends the shot;
+					// otherwise the x scale stretches to the target. The shot ends anyway after 6
+					// calls. Levels outside 1 to 4 do not stretch.
+					if (level-1>=0 && level-1<flameLength.length) {
+						float len = flameLength[level-1];
+						float flameReach = getDistance(getX()+len, getY()+flameOffsetY[level-1], spineX, spineY)/len;
+						if (flameReach>2.5f) {
 							setStatus(STATUS_NULL);
 						} else {
-							setScale(getDistance(getX()+58, getY()+6.5f, spineX, spineY)/58, 1);
-						}
-					} else if (level-1==1) {
-						if (getDistance(getX()+66, getY()+10.5f, spineX, spineY)/66>2.5f) {
-							setStatus(STATUS_NULL);
-						} else {
-							setScale(getDistance(getX()+66, getY()+10.5f, spineX, spineY)/66, 1);
-						}
-					} else if (level-1==2) {
-						if (getDistance(getX()+92, getY()+19, spineX, spineY)/92>2.5f) {
-							setStatus(STATUS_NULL);
-						} else {
-							setScale(getDistance(getX()+92, getY()+19, spineX, spineY)/92, 1);
-						}
-					} else if (level-1==3) {
-						if (getDistance(getX()+90, getY()+25, spineX, spineY)/90>2.5f) {
-							setStatus(STATUS_NULL);
-						} else {
-							setScale(getDistance(getX()+90, getY()+25, spineX, spineY)/90, 1);
+							setScale(flameReach, 1);
 						}
 					}
 
@@ -569,7 +517,8 @@
 					}
 					break;
 				case 5:
-					// A 10-call pulse: scale grows from 0.7 through 0.9 to 1 times distance/71
+				case 10:
+					// A 10-call pulse shared by types 5 and 10: scale grows from 0.7 through 0.9 to 1 times distance/71
 					// while alpha drops to 0.1, and the tenth call ends the shot. Odd calls keep
 					// the previous values. With distance 142 the scales are 1.4, 1.8 and 2.0.
 					if ((index%10)==0) {
@@ -614,29 +563,6 @@
 					setRotation(360-rotaAngle);
 					index++;
 					curIndex = level-1;
-					break;
-				case 10:
-					if ((index%10)==0) {
-						setScale(distance/71f*0.7f);
-						setAlpha(1.0f);
-					} else if ((index%10)==2) {
-						setScale(distance/71f*0.9f);
-						setAlpha(1.0f);
-					} else if ((index%10)==4) {
-						setScale(distance/71f);
-						setAlpha(0.5f);
-					} else if ((index%10)==6) {
-						setScale(distance/71f);
-						setAlpha(0.3f);
-					} else if ((index%10)==8) {
-						setScale(distance/71f);
-						setAlpha(0.1f);
-					} else if ((index%10)==9) {
-						setStatus(STATUS_NULL);
-					}
-					index++;
-					curIndex = level-1;
-					setRotation(0);
 					break;
 				case 11:
 					curIndex = (level-1);
@@ -693,6 +619,12 @@
 	 */
 	ActorClipImage diantaShot1;
 	/**
+	 * Type 4 flame geometry per level 1 to 4: the base length in px, which is also the x offset
+	 * of the point the reach is measured from, and that point's y offset.
+	 */
+	private final int[] flameLength = new int[]{58,66,92,90};
+	private final float[] flameOffsetY = new float[]{6.5f,10.5f,19,25};
+	/**
 	 * 获取两点间的距离
 	 */
 	public float getDistance(final float x1,final  float y1, final float x2, final float y2) {
@@ -700,6 +632,32 @@
 		final float x = x1 - x2;
 		final float y = y1 - y2;
 		return (float) Math.sqrt(x * x + y * y);
+	}
+	/**
+	 * Refreshes spineX and spineY from the target named by idHit: a spine sprite when
+	 * spineORblock is 1, otherwise a map block. If no id matches, spineX and spineY keep their
+	 * previous values. The block point is its horizontal centre and its top minus half the height.
+	 */
+	private void trackTarget() {
+		if (spineORblock==1) {
+			for (int i=0; i<GameEngine.engine.spineSprites.size(); i++) {
+				GameSprite spine = GameEngine.engine.spineSprites.get(i);
+				if (idHit==spine.id) {
+					spineX = spine.spineX;
+					spineY = spine.spineY;
+					break;
+				}
+			}
+		} else {
+			for (int i=0; i<GameMap.mapObjs.size; i++) {
+				GameMapObj block = GameMap.mapObjs.get(i);
+				if (block.id==idHit) {
+					spineX = block.getX()+block.getWidth()/2;
+					spineY = block.getY()-block.getHeight()/2;
+					break;
+				}
+			}
+		}
 	}
 	public boolean hit(final float x, final float y, final int w, final int h, final float x2, final float y2, final int w2, final int h2) {
 		final Polygon count = new Polygon();
